One confirmation panel should be able to show several bookings in turn, but parts of the previous booking stay on screen. A food button disabled for one booking stays dimmed, with its progress indicator showing, for the next. A booking without a service-fee config keeps the earlier fee section, and assigning a null summary changes nothing visible. Each assigned summary should decide the food button's state afresh, a missing fee config should hide the fee section, and null should hide all three sections. A host should also be able to re-enable the button itself.

The panel is driven by the `bookingSummary` setter. It stores the value and then, only when the value is not null, hands it to the binding and runs `updateParking`, `updateFoodPreorder` and `updateServiceFee`. That works well for a view that is filled exactly once. `BeldaVexConfirmationBinding2` holds the view in a public final `confirmationView` field, so a screen keeps the same instance for as long as it keeps that binding. A second assignment on one instance is therefore a normal thing to support.

There are three separate causes of leftovers. The first is in the setter, where a null value is stored but every bound view keeps showing the old summary, as the comment there admits. The property and the screen then disagree: `bookingSummary` says there is no booking while the panel still presents one.

The second is the food button. `disableFoodButton` sets `isEnabled` to false, sets the background alpha to 128 and makes `foodProgress` visible, and `updateFoodPreorder` never applies the opposite values. Take a first summary with the feature on, online ordering supported and `isOneHourBeforeTheShow` returning false, followed by a second one that differs only in that the method returns true. Today the second booking gets a visible button that still has `isEnabled` false, alpha 128 and the progress view showing, although nothing about that booking calls for it. If the second booking's cinema has the feature off instead, the button is hidden but the progress view stays on screen alone.

The third is `updateServiceFee`, which only acts inside `ticketConfirmConfig?.let`. Suppose the first booking's config has `showServiceFee` true, with the title "Service fee", and the repository returns null for the second booking. Today the container stays `VISIBLE` and the second customer reads the first booking's title and description. A fee attributed to the wrong booking is the most misleading of the three leftovers.

For the button I add `enableFoodButton` as the exact counterpart of `disableFoodButton`: `isEnabled` true, alpha 255 and `foodProgress` set to `GONE`. `updateFoodPreorder` calls it first, before it asks the repository about the feature flag, so every path starts from the same state and only the one-hour rule disables the button again. In the example above, the second booking then gets an enabled button at alpha 255 with no progress view. When the feature is off, the progress view goes away together with the button.

I considered putting the enabling call in an `else` next to the existing `disableFoodButton()` call. That branch runs only when `foodPreorderCinemaAvailability` is present, so a summary without availability, or one with the feature off, would still inherit the old state. Doing it at the top of the function covers those cases with a single call.

This has one consequence that I accept on purpose. `disableFoodButton` is public, so a host may call it itself, probably while a food order is being opened. Assigning a summary after that now enables the button again, even if the summary describes the same booking. Remembering who disabled the button would need an extra flag, and it would leave a host-disabled button stuck for the next booking, which is the very problem here. The summary being the authority is easier to understand, and a host that wants the button disabled can call `disableFoodButton` after the assignment. The counterpart is public for the same reason, so a host can undo its own call without reassigning the summary.

For the fee, I treat a null config and a config with `showServiceFee` false alike: the container becomes `GONE` and the function returns. Otherwise the container becomes `VISIBLE` and both texts are set from `serviceFee`, as they are today. This also affects a first booking with no config, where the container used to keep whatever visibility the layout gave it. Hiding it is right there too, because without a config there is no title or description to put in it.

For null, the setter passes the value to `binding.summary` as well, so that layout expressions drop the old booking, and then calls a small private function that hides the parking container, the food button and the fee container and resets the button through `enableFoodButton`. It never touches `repository`, so assigning null before the repository exists remains safe. The setter generated by data binding accepts null, but I still have to check that any layout expressions reading `summary` give sensible results for it. I leave the visibility of the whole view alone, because whether an empty panel takes up space is the host's decision.

The file header also has to say what null does and that the repository is needed before a non-null summary. The comment above the one-hour check should mention that the button has already been enabled at that point, otherwise the order of the two calls looks accidental.

Tests should assign two summaries to one view. They should pin down that a disabled button recovers when the next booking allows ordering, and that it is still disabled when `isOneHourBeforeTheShow` returns false for that next booking. They should also check that a null fee config hides a fee section that was showing, that null hides all three sections and the progress view, and that assigning a full summary after null brings the sections back.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel that inflates its binding into itself and, whenever a non-null booking
- * summary is assigned, refreshes the parking, food preorder and service-fee sections from it. The
- * repository must be assigned before the summary, because the food and service-fee updates both
+ * summary is assigned, refreshes the parking, food preorder and service-fee sections from it.
+ * Assigning null hides those sections, so one instance can show several bookings in turn. The
+ * repository must be assigned before a non-null summary, because the food and fee updates both
  * query it. Parking and food read the summary passed to them, but the service-fee update reads the
  * stored property, so the setter stores the value before calling the updaters.
  */
@@ -31,11 +32,13 @@
   var bookingSummary: BookingSummary? = null
     set(value) {
       field = value
-      // Assigning null stores null but leaves every bound view showing the previous summary.
-      value?.let {
-        binding.summary = value
-        updateParking(it)
-        updateFoodPreorder(it)
+      // Null goes to the binding as well, so that layout expressions drop the previous summary.
+      binding.summary = value
+      if (value == null) {
+        hideSections()
+      } else {
+        updateParking(value)
+        updateFoodPreorder(value)
         updateServiceFee()
       }
     }
@@ -58,7 +61,20 @@
     binding.foodProgress.visibility = View.VISIBLE
   }
 
+  /**
+   * Undoes [disableFoodButton]. It does not change whether the button is visible, which
+   * [updateFoodPreorder] decides.
+   */
+  fun enableFoodButton() {
+    binding.foodButton.isEnabled = true
+    // An alpha of 255 draws the background fully opaque again.
+    binding.foodButton.background.alpha = 255
+    binding.foodProgress.visibility = View.GONE
+  }
+
   fun updateFoodPreorder(summary: BookingSummary) {
+    // Start from an enabled button, so that a previous summary cannot leave it disabled.
+    enableFoodButton()
     val featureEnabled = repository.isAddOnFoodEnabled(summary.marketSlug, summary.cinemaId)
     binding.foodButton.isVisible = featureEnabled
     if (featureEnabled) {
@@ -66,8 +82,8 @@
       // availability leaves the button visible from the feature flag alone.
       summary.foodPreorderCinemaAvailability?.let { availability ->
         binding.foodButton.isVisible = availability.supportFoodOnlineOrdering()
-        // The button is disabled when ordering is supported but isOneHourBeforeTheShow returns
-        // false.
+        // The button, enabled above, is disabled again when ordering is supported but
+        // isOneHourBeforeTheShow returns false.
         if (availability.supportFoodOnlineOrdering() && !summary.isOneHourBeforeTheShow(repository)) {
           disableFoodButton()
         }
@@ -77,17 +93,15 @@
 
   fun updateServiceFee() {
     val ticketConfirmConfig = repository.getServiceFeeTicketConfirmConfig(bookingSummary?.marketSlug, bookingSummary?.cinemaId)
-    // A null config leaves the service-fee container at whatever visibility it already had.
-    ticketConfirmConfig?.let {
-      val showServiceFee = it.showServiceFee
-      binding.serviceFeeContainer.visibility = if (showServiceFee) View.VISIBLE else View.GONE
-      if (showServiceFee) {
-        val title = it.serviceFee.title
-        val description = it.serviceFee.description
-        binding.serviceFeeTitle.text = title
-        binding.serviceFeeDescription.text = description
-      }
+    // A null config hides the container too, so that it cannot keep showing the fee of a previous
+    // summary.
+    if (ticketConfirmConfig == null || !ticketConfirmConfig.showServiceFee) {
+      binding.serviceFeeContainer.visibility = View.GONE
+      return
     }
+    binding.serviceFeeContainer.visibility = View.VISIBLE
+    binding.serviceFeeTitle.text = ticketConfirmConfig.serviceFee.title
+    binding.serviceFeeDescription.text = ticketConfirmConfig.serviceFee.description
   }
 
   fun updateParking(checkoutDetails: BookingSummary) {
@@ -100,4 +114,16 @@
       binding.parkingDescription.text = it.description
     }
   }
+
+  /**
+   * Hides the parking, food preorder and service-fee sections when there is no summary. It does not
+   * query the repository, so null can be assigned before the repository is.
+   */
+  private fun hideSections() {
+    binding.parkingContainer.visibility = View.GONE
+    // Enabling the button also hides the progress view next to it.
+    enableFoodButton()
+    binding.foodButton.isVisible = false
+    binding.serviceFeeContainer.visibility = View.GONE
+  }
 }
